The forum post screen builds its sending path twice. The reply flow is a near copy of the new-topic flow: the same trimming, validation, connectivity check and confirm dialog, differing only in the dialog text. The background request is also written out twice, differing only in whether the name field is included. The condition that picks the mode appears in two places, with a comment warning that they must stay in step. Each path should exist once, so a future change cannot reach one mode and miss the other. The form fields, dialog texts, toasts and result markers must stay as they are.

Today the send menu item checks `is_new_topic || edit_first_post` and calls either new_topic or new_answer. Both methods snapshot the trimmed text of et_subject and et_message into the subject and message fields. Both set the empty_subject error when the subject is empty, otherwise the empty_message error when the message is empty. Otherwise both check connectivity with ConnectionDetector and show a non-cancelable AlertDialog whose positive button creates a MultiplePosts task and executes it. Line for line, the only difference is the string passed to setMessage. new_topic shows prompt_send_post_title with the subject and prompt_send_post_body with the message. new_answer shows prompt_post_answer with the message. That is roughly thirty lines repeated to vary one expression.

doInBackground has the same problem. It tests `is_new_topic || edit_first_post` a second time and builds two Jsoup chains. Each chain sets POST, the same user agent, a 20000 ms timeout, the sessionid and csrftoken cookies, and the csrfmiddlewaretoken field. The first then adds name and body, the second only body. The comment above the menu switch says the menu condition must match the one in doInBackground. That is a maintenance hazard written down instead of removed. If one copy changes, for example a new mode that carries a subject, a topic could be confirmed as a reply and sent with a name field, or the reverse.

The result bookkeeping after the request is more roundabout than it needs to be. A counter i is declared at the top of doInBackground and incremented at most once. It exists only to decide whether to add "". The "" branch is written twice: once when the status message is not OK, and once more, with odd indentation, when res is null. The outcome is one of two single-element lists, so it can be stated directly.

The plan is one decision point for the mode, used by both the UI thread and the worker. I give it a small private method, sends_subject, that returns `is_new_topic || edit_first_post`. The flags are Boolean and are unboxed there exactly as they are unboxed today, so the behaviour for set flags is the same. The flags are always set before the menu is usable, because onCreate finishes early without extras. The Javadoc on sends_subject takes over what the switch comment said: those modes send the name field as well as the body, and the others send only the body. Since both places now ask the same method, the must-match warning has nothing left to warn about.

new_topic and new_answer merge into a single send_post, which the menu case calls directly. Its body is the shared validation and confirmation. Only the prompt string is chosen with sends_subject, just before the dialog is built, so the confirmation still shows the subject only when the subject will be sent. I considered keeping new_topic and new_answer as thin wrappers that compute the prompt and hand it to a shared helper. That split needs the snapshot and validation to happen before the prompt is built, which leads either to a boolean-returning validator or to passing a callback. Choosing the prompt inside the one method is shorter and keeps the order of events visible: snapshot, validate, check network, confirm. Both methods are private, and the activity is only driven through onOptionsItemSelected, so nothing outside depends on their names.

The validation order and messages must not change. The subject check still comes first in every mode, as it did in both copies. The new Javadoc keeps the note from new_answer that, for replies, a non-empty subject relies on the prefilled, disabled topic title. It also keeps the trimming example from new_topic: a subject of three spaces becomes "" and sets the subject error, and nothing is sent. The connectivity comment and the no_internet toast carry over unchanged.

The positive button in both copies assigned null to multiple_posts and then immediately assigned a new MultiplePosts. The null assignment does nothing, since nothing can observe the field between those two statements on the UI thread. In the merged method the field gets the new task directly. The comment explaining why a fresh task is created on each confirm stays, because AsyncTask instances run once and the cancel paths read the field.

In doInBackground I build a Connection once, up to and including the csrfmiddlewaretoken field. If sends_subject is true I add name, then add body and execute. Jsoup's Connection mutates itself and returns itself from data, so calling data on the variable without reassigning is correct. The order of form fields stays csrfmiddlewaretoken, name, body for topics and csrfmiddlewaretoken, body for replies, the same as the two old chains. The server therefore receives an identical request. The timeout and CSRF comment above still describes the code accurately and stays.

For the result, one if and else suffices. If res is not null and its status message equals "OK", the list gets "OK". Otherwise it gets "". The counter i and its declaration go away. The three cases give the same values as before. A response whose status message is "OK" gave ["OK"] and still does. A non-null response with another status message went past the inner if with i still 0 and gave [""], and still does. A null res gave [""] through the else branch, and still does. An IOException still yields ["Exception Caught"], and a task cancelled before the request still returns null. onPostExecute reads these exact strings, so its branches react the same way.

Take a reply where et_subject holds "Subtitles" and et_message holds "  thanks  ". Today new_answer snapshots "Subtitles" and "thanks" and shows prompt_post_answer followed by " thanks". doInBackground then posts csrfmiddlewaretoken and body=thanks. After the change send_post snapshots the same values. sends_subject is false, so it shows the same prompt, and the worker adds no name and posts the same two fields.

Now a new topic with subject "  Request " and message "Please". Both today and afterwards the confirmation reads the title prompt, " Request", two newlines, the body prompt and " Please", and the request carries name=Request and body=Please. An edit of the first post follows the same path as a new topic in both versions. An edit of a later post follows the reply path. The success text in dialog_sent_successfully still reads is_new_topic and the two edit flags as before, so it needs no change.

Three comments describe the old send path and would become false. The header block says sending goes through new_topic or new_answer. The Javadoc on the subject and message fields says they are written by new_topic or new_answer. The switch comment describes a condition that is no longer there. All three are rewritten to name send_post or sends_subject. The comment on the confirm dialog that explained showing both subject and message is reworded to cover both prompts.

The existing Robolectric tests already press action_post_send for a reply, an edit and a post, and save state during a send. Those paths still exist unchanged from the outside. A useful addition is a test that runs a reply and a new topic through send_post and checks the confirm dialog text for each. Another could check that an all-space subject leaves the subject error set and starts no task. With a stubbed connection, a test could also confirm that the name field is present only for the topic and first-post edit modes.

@@ -3,8 +3,8 @@
  * mode chosen by intent extras. onCreate reads the target URL, mode flags, prefilled text and
  * session cookies, then wires the BBCode and smiley buttons, which insert text into the message
  * field. The options menu toggles the button rows, clears the message or starts sending. Sending
- * goes through new_topic or new_answer, which validate and snapshot the text into the subject and
- * message fields. After a confirm dialog, MultiplePosts posts that snapshot with Jsoup on a
+ * goes through send_post, which validates and snapshots the text into the subject and message
+ * fields. After a confirm dialog, MultiplePosts posts that snapshot with Jsoup on a
  * background thread and reports the outcome in onPostExecute.
  */
 package com.prirolor.xsubs.forum;
@@ -63,8 +63,8 @@
      */
     private String quote;
     /**
-     * Trimmed snapshot of the two fields, written on the UI thread by new_topic or new_answer
-     * before the task starts and read later by doInBackground on its worker thread.
+     * Trimmed snapshot of the two fields, written on the UI thread by send_post before the task
+     * starts and read later by doInBackground on its worker thread.
      */
     private String subject;
     private String message;
@@ -235,14 +235,7 @@
                 break;
 
             case R.id.action_post_send:
-
-                // This condition must match the one in doInBackground: those two modes send the
-                // name field as well as the body, and the others send only the body.
-                if (is_new_topic || edit_first_post)
-                    new_topic();
-                else
-                    new_answer();
-
+                send_post();
                 break;
 
             case R.id.action_clear_text:
@@ -256,11 +249,12 @@
     }
 
     /**
-     * Validates and confirms a post that carries a subject, that is a new topic or an edit of the
-     * first post. Trimming means a field of only spaces counts as empty; for example, a subject of
-     * three spaces becomes "" and sets the subject error, and nothing is sent.
-     */
-    private void new_topic() {
+     * Validates and confirms a post in any mode. Trimming means a field of only spaces counts as
+     * empty; for example, a subject of three spaces becomes "" and sets the subject error, and
+     * nothing is sent. The subject must be non-empty in every mode, which for replies relies on
+     * the prefilled, disabled topic title.
+     */
+    private void send_post() {
         subject = et_subject.getText().toString().trim();
         message = et_message.getText().toString().trim();
 
@@ -278,16 +272,21 @@
             Boolean is_internet_present = cd.is_connecting_to_internet();
 
             if (is_internet_present) {
-                // The dialog shows both the subject and the message so the user sees exactly what
-                // will be posted; setCancelable(false) makes the user choose send or cancel.
+                // The dialog shows the subject too when it will be sent, so the user sees exactly
+                // what will be posted; setCancelable(false) makes the user choose send or cancel.
+                String prompt;
+                if (sends_subject())
+                    prompt = getResources().getString(R.string.prompt_send_post_title) + " " + subject + "\n\n" + getResources().getString(R.string.prompt_send_post_body) + " " + message;
+                else
+                    prompt = getResources().getString(R.string.prompt_post_answer) + " " + message;
+
                 new AlertDialog.Builder(this, R.style.XsubsAlertDialogTheme).setCancelable(false)
-                        .setMessage(getResources().getString(R.string.prompt_send_post_title) + " " + subject + "\n\n" + getResources().getString(R.string.prompt_send_post_body) + " " + message)
+                        .setMessage(prompt)
                         .setPositiveButton(getBaseContext().getResources().getString(R.string.dialog_send), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // A new task is made on each confirm because an AsyncTask instance
                                 // can run only once; storing it in the field lets the cancel paths
                                 // reach it.
-                                multiple_posts = null;
                                 multiple_posts = new MultiplePosts();
                                 multiple_posts.execute();
                             }
@@ -299,39 +298,12 @@
     }
 
     /**
-     * Same validation and confirm flow as new_topic, but the dialog shows only the message. The
-     * subject must still be non-empty, which for replies relies on the prefilled, disabled topic
-     * title.
-     */
-    private void new_answer() {
-        subject = et_subject.getText().toString().trim();
-        message = et_message.getText().toString().trim();
-
-        if (subject.equals("")) {
-            et_subject.setError(getResources().getString(R.string.empty_subject));
-        }
-        else if (message.equals("")) {
-            et_message.setError(getResources().getString(R.string.empty_message));
-        }
-        else {
-
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            Boolean is_internet_present = cd.is_connecting_to_internet();
-
-            if (is_internet_present) {
-                new AlertDialog.Builder(this, R.style.XsubsAlertDialogTheme).setCancelable(false)
-                        .setMessage(getResources().getString(R.string.prompt_post_answer) + " " + message)
-                        .setPositiveButton(getBaseContext().getResources().getString(R.string.dialog_send), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                multiple_posts = null;
-                                multiple_posts = new MultiplePosts();
-                                multiple_posts.execute();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.dialog_cancel), null).show();
-            } else {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+     * True for a new topic or an edit of the first post: those modes send the name field as well
+     * as the body, and the others send only the body. Both the confirm dialog and doInBackground
+     * ask this, so they always agree on the mode.
+     */
+    private boolean sends_subject() {
+        return is_new_topic || edit_first_post;
     }
 
     /**
@@ -468,7 +440,6 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<String> array_list_result = new ArrayList<>();
-            int i = 0;
 
             // If the task was cancelled before this point, it returns null without sending;
             // AsyncTask then calls onCancelled rather than onPostExecute, so the null never
@@ -480,44 +451,25 @@
                     // The 20000 ms timeout allows 20 seconds per request. The CSRF value goes out
                     // as a cookie and as the csrfmiddlewaretoken form field, so both must come
                     // from the same extra.
-                    if (is_new_topic || edit_first_post) {
-                        res = Jsoup.connect(url)
-                                .method(Connection.Method.POST)
-                                .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
-                                .timeout(20000)
-                                .cookie("sessionid", cookie_sessionid)
-                                .cookie("csrftoken", cookie_csrftoken)
-                                .data("csrfmiddlewaretoken", cookie_csrftoken)
-                                .data("name", subject)
-                                .data("body", message)
-                                .execute();
+                    Connection connection = Jsoup.connect(url)
+                            .method(Connection.Method.POST)
+                            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
+                            .timeout(20000)
+                            .cookie("sessionid", cookie_sessionid)
+                            .cookie("csrftoken", cookie_csrftoken)
+                            .data("csrfmiddlewaretoken", cookie_csrftoken);
+                    // The name field goes before the body, in the same order for every mode.
+                    if (sends_subject())
+                        connection.data("name", subject);
+                    res = connection.data("body", message).execute();
+
+                    // Exactly one of "OK" and "" is added; a response whose status message reads
+                    // "OK" gives ["OK"], and anything else, including a null response, gives [""].
+                    if (res != null && res.statusMessage().equals("OK")) {
+                        array_list_result.add("OK");
                     }
                     else {
-                        res = Jsoup.connect(url)
-                                .method(Connection.Method.POST)
-                                .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
-                                .timeout(20000)
-                                .cookie("sessionid", cookie_sessionid)
-                                .cookie("csrftoken", cookie_csrftoken)
-                                .data("csrfmiddlewaretoken", cookie_csrftoken)
-                                .data("body", message)
-                                .execute();
-                    }
-
-                    // i counts OK responses, at most one here, so exactly one of "OK" and "" is
-                    // added; a 200 response whose status message reads "OK" gives ["OK"].
-                    if (res != null) {
-                        if (res.statusMessage().equals("OK")) {
-                            i++;
-                            array_list_result.add("OK");
-                        }
-
-                        if (i == 0) {
-                            array_list_result.add("");
-                        }
-                    }
-                    else {
-                            array_list_result.add("");
+                        array_list_result.add("");
                     }
                 } catch (IOException e) {
                     array_list_result.add("Exception Caught");
